When the Hollowed model is built from a baked layer that lacks one of its six parts, the constructor fails with only the bare lookup error from the part tree. That error does not say which model or layer location was involved, or which parts the model expects. This can happen if a part is renamed in the layer definition but not in the constructor, or if the wrong layer is baked. The failure should name the model, its layer location, the missing part and the full list of expected part names, and keep the original error as its cause.

The constructor pulls six children out of the baked root by calling root.m_171324_ with the literal names "head", "body", "right_arm", "left_arm", "right_leg" and "left_leg". createBodyLayer registers the same six names through partdefinition.m_171599_. The header comment already warns that the two sets of names must match. Nothing in the code helps when they stop matching. The lookup probably throws a NoSuchElementException whose message holds only the part name. The renderer builds this model from context.m_174023_(Modelhollowed.LAYER_LOCATION) inside its own constructor, so the failure most likely shows up deep in renderer setup. At that point the message gives no hint about which model or layer was being read.

I want the failure to explain itself. I will keep one array of the expected part names next to the fields, in the order createBodyLayer defines them. I will also add a small private static lookup helper. The helper calls m_171324_ exactly as before. When that call throws NoSuchElementException, it throws an IllegalStateException instead. The new message names the model, prints LAYER_LOCATION, quotes the missing name and joins the expected names with commas. The original exception is kept as the cause, so the root part's own message and stack are not lost. All six constructor lines go through the helper, so every part gets the same treatment.

I considered logging the problem and continuing, but the fields are final and m_6973_ dereferences every one of them except body. A model with a missing part cannot work, so it must still fail fast. The only difference is that the error now carries context. I also considered making the constructor loop over the array. That would hide which field gets which part and would change more than the diagnostics need. The constructor keeps its explicit literals, and the array exists only to describe the expected shape in the message. Using the standard library's NoSuchElementException needs one new import and nothing else. String.join is also standard.

On the success path nothing changes. Each field receives whatever m_171324_ returns for the same name, in the same order, so the renderer's construction and the eyes layer see the same parts as today. createBodyLayer keeps its geometry, texture offsets and 64 by 64 size, so the registration in the mod's model init is untouched.

There is one change a caller could notice. A missing part now surfaces as IllegalStateException, not as NoSuchElementException. Nothing in the program probably catches either one around model construction, because the renderer simply passes the new model to its superclass. Even so, I will state this in the header comment. That comment currently says that a mismatch means the lookup "finds no part". I will rewrite it to say the constructor throws an IllegalStateException naming the missing part, the layer location and the expected names. I will also put a one-line reminder in createBodyLayer that its names must stay in step with the array and the constructor. Otherwise the array would silently drift the same way the literals can.

An example helps. Suppose someone renames the right arm to "rightArm" in createBodyLayer and forgets the constructor. Today the lookup of "right_arm" fails with the part tree's terse message, probably just "Can't find part right_arm". With the change, the message reads: "Modelhollowed: baked root for layer " + the layer location's string form + " has no part "right_arm"; expected parts head, body, right_arm, left_arm, right_leg, left_leg". The earlier terse message is still there as the cause. If the layer is complete, say the layer this file defines, all six lookups succeed and the result is identical to today.

There are a few edge cases. If m_171324_ ever fails with some other runtime exception, the helper lets it through unchanged, because I only catch NoSuchElementException. Only the first missing part is reported, since construction stops there. The full expected list in the message makes the other gaps easy to spot. The array is private, so no outside code can come to depend on it.

A test should build a LayerDefinition that leaves out one part, for example left_leg, bake it and pass the root to the constructor. It should check that an IllegalStateException is thrown, that its message contains "left_leg", the layer location's string and all six expected names, and that its cause is a NoSuchElementException. A second case should bake createBodyLayer itself and check that all six fields are non-null.

@@ -2,7 +2,8 @@
  * Builds and animates a six-part humanoid entity model. createBodyLayer defines named parts and
  * their boxes on a 64 by 64 texture. The constructor looks up each part by the same name in the
  * baked root, and m_6973_ sets part rotations from the head angles and limb swing. Part names must
- * match between the two, or the constructor's lookup finds no part.
+ * match between the two. If they do not, the constructor throws an IllegalStateException naming the
+ * missing part, the layer location and the part names the layer should define.
  */
 package net.mcreator.trypophobia.client.model;
 
@@ -17,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /** The Hollowed's model: a tall body with a head, two arms and two legs. */
 public class Modelhollowed<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("trypo", "modelhollowed"), "main");
@@ -26,19 +29,37 @@
 	public final ModelPart leftArm;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
+	/** Every part createBodyLayer defines and the constructor looks up, in definition order. */
+	private static final String[] PART_NAMES = {"head", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
 
 	public Modelhollowed(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.rightArm = root.m_171324_("right_arm");
-		this.leftArm = root.m_171324_("left_arm");
-		this.rightLeg = root.m_171324_("right_leg");
-		this.leftLeg = root.m_171324_("left_leg");
+		this.head = requirePart(root, "head");
+		this.body = requirePart(root, "body");
+		this.rightArm = requirePart(root, "right_arm");
+		this.leftArm = requirePart(root, "left_arm");
+		this.rightLeg = requirePart(root, "right_leg");
+		this.leftLeg = requirePart(root, "left_leg");
+	}
+
+	/**
+	 * Looks up a part of the baked root by name. When the root has no such part, which happens
+	 * when the names here and in createBodyLayer drift apart or when another layer is baked for
+	 * this model, the failure names the missing part, the layer location and the expected parts,
+	 * and keeps the original failure as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modelhollowed: baked root for layer " + LAYER_LOCATION + " has no part \"" + name + "\"; expected parts "
+					+ String.join(", ", PART_NAMES), e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// The names defined below must stay in step with PART_NAMES and the constructor's lookups.
 		// Head and body share a pivot at y -12. The head box runs 8 up from it, to -20. The body
 		// box runs 18 down, so the body spans -12 to 6, where the legs' pivots sit.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
